The hourly forecast screen can only be created through the no-argument factory. That factory leaves the "hourly_position" argument unset, so the list always opens on the first hour. Other screens need a way to open it scrolled straight to a chosen hour, such as the one the user tapped.

The fragment already knows how to honour a starting hour. The class documentation says it scrolls to the hour given as the "hourly_position" argument, falling back to the first hour. The only public factory, newInstance(), returns a bare HourlyForecastFragment with no arguments, so getArguments() is null and hourlyPosition stays 0. HomeFragment and MainActivity both use that factory, and from there they cannot ask for any other hour. The only way around it would be to build a Bundle by hand and repeat the key string at each call site.

I want a second factory, newInstance(int hourlyPosition). It builds the fragment, puts the position into a Bundle under the same "hourly_position" key that initViews reads with getInt, and sets it as the arguments. Adding an overload keeps the existing no-argument newInstance() exactly as it is, so current callers compile and behave the same. Arguments are the right carrier, rather than a setter or a constructor parameter, because the platform saves and restores a fragment's arguments when it recreates the fragment. A value passed any other way would be lost on rotation. The only new dependency is android.os.Bundle, which needs an import.

A negative position makes no sense for a list index, so the factory stores Math.max(0, hourlyPosition), which falls back to the first hour like the no-argument case. A position beyond the end of the list is left alone, because the list length is only known when weather data arrives. A test should check three things: newInstance(5) produces arguments whose "hourly_position" is 5, newInstance(-3) stores 0, and newInstance() still has null arguments.

As an example, with the present code every screen that opens the hourly list starts at position 0. With the overload, newInstance(5) makes initViews read hourlyPosition = 5, and getCurrentWeather then calls scrollToPosition(5) after the hours are loaded. newInstance(-1) gives hourlyPosition = 0, and newInstance() behaves as today.

@@ -8,6 +8,7 @@
 package com.live.forecast.dailyweather.ui.hourly;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -42,6 +43,19 @@
 
     public static HourlyForecastFragment newInstance() {
         return new HourlyForecastFragment();
+    }
+
+    /**
+     * Opens the list scrolled to the given hour, e.g. the hour tapped on another screen.
+     * Negative positions fall back to the first hour.
+     */
+    public static HourlyForecastFragment newInstance(int hourlyPosition) {
+        HourlyForecastFragment fragment = new HourlyForecastFragment();
+        Bundle args = new Bundle();
+        // Same key that initViews reads, kept in the arguments so it survives recreation.
+        args.putInt("hourly_position", Math.max(0, hourlyPosition));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // Entry point used by the weather LiveData observer
